A service can be asked for a message in a particular locale, and that request quietly replaces the bundle the service shares for all later lookups that give no locale. After one French request, for example, every plain message comes out in French until someone asks for another locale. For a service shared across users and requests, this is surprising. Add a configurable option so the service can keep the bundle chosen at configuration time for plain lookups. Locale-specific lookups should still answer in the requested locale. The current behaviour stays the default.

The service holds one `ResourceBundle` in `mResourceBundle`. `setResource` loads it for the licensed default locale. The two `getResource` overloads that take a `Locale` compare that bundle's locale with the one requested. When they differ, they load a new bundle and assign it back to `mResourceBundle`. The comments next to them say so: later calls without a locale then use the last locale requested. The plain overloads, `getResource(String)` and `getResource(String, String[])`, read `mResourceBundle` directly, so they answer in whatever locale the last locale-specific caller asked for.

That is the gap. The service is a single shared component, and the project and process code calls the plain overloads, for example `getResource("ProjectNameIsNull")` and `getResource("InvalidWorkflowName", new String[] { ... })`, to build exception texts. Those texts should not depend on which user last asked for a message in their own language. Today there is no way to say "keep my configured bundle for plain lookups". The only choices are to avoid the locale overloads entirely or to accept the drift.

I want a boolean property, `switchDefaultLocale`, that defaults to true. With true, behaviour is exactly as now. With false, a locale-specific lookup still loads and uses a bundle for the requested locale but leaves `mResourceBundle` alone, so plain lookups keep using the bundle set up by `setResource`. Because the default preserves today's behaviour, every existing caller gets what it gets today. A Nucleus configuration can then set `switchDefaultLocale=false` on services that are shared across request locales.

Another approach the code suggests is to drop the assignment to `mResourceBundle` outright and make the locale overloads side-effect free. That silently changes what plain lookups return for anyone who relies on the current switching, and the comments document that switching as intended. Making it an option keeps that contract. Storing a separate per-locale map of bundles is also out of scope. The goal is only to decide whether the shared bundle moves, not to add caching.

The two locale overloads hold the same three-line bundle selection. Rather than duplicate the new condition in both, I move it into one package-private method, `getBundleForLocale(Locale)`, at the end of the class. It reuses the current bundle when its locale equals the one requested. Otherwise it loads one through `ResourceUtils.getBundle(mResource, pLocale)` and stores it into `mResourceBundle` only when `mSwitchDefaultLocale` is true. Both overloads then pass the returned bundle to `ResourceUtils.getUserMsgResource`, with or without `pMsgArgs` as before. I avoid calling it `getResourceBundle(Locale)` so it does not sit confusingly beside the bean getter `getResourceBundle()`.

Here is an example. Assume the licensed default is English and a French bundle exists. Today, `getResource("ProjectNameIsNull", Locale.FRENCH)` returns the French text and leaves `mResourceBundle` French, so a following `getResource("ProjectNameIsNull")` also returns the French text. With `switchDefaultLocale` false, the first call still returns French, but the second returns the English text from the bundle loaded in `setResource`. With the property left at true, both calls return French, unchanged.

Some edge cases need care. The equality test uses `bundle.getLocale()`, which is the locale of the bundle actually found. If a request asks for a locale that has no exact bundle, that test fails every time and the bundle is reloaded on each call. This is true today and stays true. With the option off, a run of French requests also reloads each time, because the current bundle stays English. `ResourceUtils.getBundle` probably sits on `ResourceBundle.getBundle`, which keeps its own cache, so I accept that rather than add caching here. If `mResourceBundle` is still null, the new method loads a bundle as before and stores it only when switching is on.

With the option off, the locale overloads no longer write the shared field at all. That also stops concurrent requests in different locales from overwriting each other's choice of bundle. This is a side benefit worth stating in the property's comment, but not something I change for the default setting.

The comments need to follow the change. The `setResource` comment should say that this bundle stays the default for plain lookups unless a locale-specific lookup replaces it under `switchDefaultLocale`. The comment in `getResource(String)` should say the bundle may have been switched only when that property is true. The comments inside both locale overloads should describe the conditional replacement rather than an unconditional one. `doStartService`, `doStopService` and the binding to `EPubServices` are untouched.

A test should pin down both settings on a single service instance. With the default, a French lookup followed by a plain lookup yields the French text, matching current behaviour. With `setSwitchDefaultLocale(false)`, the same sequence yields the French text and then the default-locale text, and `getResourceBundle()` still returns the bundle installed by `setResource`. A third check is that the argument-taking locale overload fills `pMsgArgs` into the French message under either setting.

@@ -39,7 +39,9 @@
 
   /**
    * Setting the resource name also loads the bundle right away for the licensed default locale. A
-   * missing bundle therefore fails here with ResourceBundle's MissingResourceException.
+   * missing bundle therefore fails here with ResourceBundle's MissingResourceException. This
+   * bundle answers lookups that pass no locale until a locale-specific lookup replaces it, which
+   * happens only while switchDefaultLocale is true.
    */
   public void setResource(String pResource)
   { mResource = pResource;
@@ -50,6 +52,20 @@
 
   void setResourceBundle(ResourceBundle pResourceBundle)
   { mResourceBundle = pResourceBundle; }
+
+  //-------------------------------------
+  /**
+   * Whether a lookup that passes a locale also replaces the bundle used by
+   * lookups that pass none.  True by default, which keeps the last locale
+   * requested as the current one.  When false, lookups without a locale keep
+   * the bundle loaded by setResource, and a locale-specific lookup loads its
+   * own bundle without changing the shared one, so requests in different
+   * locales do not overwrite each other's choice.
+   **/
+  private boolean mSwitchDefaultLocale = true;
+  public boolean isSwitchDefaultLocale() { return mSwitchDefaultLocale; }
+  public void setSwitchDefaultLocale(boolean pSwitchDefaultLocale)
+  { mSwitchDefaultLocale = pSwitchDefaultLocale; }
 
   public void doStartService()
               throws ServiceException
@@ -100,7 +116,7 @@
   protected String getResource( String pResourceString) {
 
     // Uses whichever bundle is current, which may have been switched by a call that passed a
-    // locale.
+    // locale when switchDefaultLocale is true.
     return ResourceUtils.getUserMsgResource(pResourceString,mResource,mResourceBundle);
 
   }// end getResource(String)
@@ -118,11 +134,10 @@
    */
   protected String getResource( String pResourceString, Locale pLocale ) {
 
-      // The shared bundle is replaced when the locale differs. Later calls without a locale then
+      // A bundle is loaded when the locale differs from the current one. It replaces the shared
+      // bundle only when switchDefaultLocale is true, in which case later calls without a locale
       // use the last locale requested.
-      ResourceBundle bundle = mResourceBundle;
-      if( bundle == null || !bundle.getLocale().equals(pLocale) )
-        mResourceBundle= bundle= ResourceUtils.getBundle(mResource,pLocale);
+      ResourceBundle bundle = getBundleForLocale(pLocale);
 
       return ResourceUtils.getUserMsgResource(pResourceString,mResource,bundle);
 
@@ -156,13 +171,32 @@
    */
   protected String getResource( String pResourceString, Locale pLocale, String[] pMsgArgs ) {
 
-      // Same locale switch as the two-argument form, with pMsgArgs filled into the message.
+      // Same bundle selection as the two-argument form, with pMsgArgs filled into the message.
+      ResourceBundle bundle = getBundleForLocale(pLocale);
+
+      return ResourceUtils.getUserMsgResource(pResourceString,mResource,bundle,pMsgArgs);
+
+  }// end getResource(String,Locale,String[])
+
+  /**
+   * Returns the bundle to use for a lookup in pLocale.  The current bundle
+   * is reused when its locale equals pLocale.  Otherwise a bundle is loaded
+   * for pLocale, and it becomes the current bundle only when
+   * switchDefaultLocale is true.
+   *
+   * @param pLocale The locale in which strings are wanted
+   * @return The bundle for pLocale.
+   */
+  ResourceBundle getBundleForLocale( Locale pLocale ) {
+
       ResourceBundle bundle = mResourceBundle;
-      if( bundle == null || !bundle.getLocale().equals(pLocale) )
-        mResourceBundle= bundle= ResourceUtils.getBundle(mResource,pLocale);
-
-      return ResourceUtils.getUserMsgResource(pResourceString,mResource,bundle,pMsgArgs);
-
-  }// end getResource(String,Locale,String[])
+      if( bundle == null || !bundle.getLocale().equals(pLocale) ) {
+        bundle = ResourceUtils.getBundle(mResource,pLocale);
+        if( mSwitchDefaultLocale )
+          mResourceBundle = bundle;
+      }
+      return bundle;
+
+  }// end getBundleForLocale(Locale)
 
 }
